The home block test goes back after every screen it opens but never checks that it actually landed on the home page again. If a back press leaves a screen open, every later tap runs against the wrong screen. The failure then shows up one or more steps later, or a later check may even pass by accident. The screen checks are also bare `assertTrue` calls, and the last one folds two conditions into one, so a failure does not say which screen was showing. Each step should confirm where it is and report the actual screen on failure.

The test walks through the home page: the goods block, the store block, the offline store name, and then the four cells of the shortcuts grid. After each screen it calls `app.back()` and goes straight on to the next `app.tap` or `app.row("gridview", n)`. Nothing between the back press and the next tap checks that `MainActivity` is in front again. The whole chain rests on that assumption. The header comment says the test goes back after each screen that is opened, but the test only presses back and never verifies where it ends up.

That is a real gap for this test in particular. Several of the screens it opens have content of their own. The search screen shows a store list, and the web page is a separate activity. If one of them does not close on back, or closes to something other than the home page, the next `app.row("gridview", 2)` or `app.row("gridview", 3)` runs against whatever is showing. In the better case the step after that fails on its `instanceof` check and points at the wrong cell. In the worse case a view with the same name exists on the stray screen, and the wrong screen happens to open the expected activity.

The failure messages make this worse. Every screen check has the form `assertTrue(app.activity() instanceof X)`, which fails with a bare `AssertionError` and says nothing about what was showing. Cell 3 is the worst case: `assertTrue(app.activity() instanceof MainActivity && app.find("btn_mine_all_order") != null)` cannot tell "wrong activity" apart from "right activity, Mine tab not shown".

Here is an example. Suppose backing out of `SearchActivity` leaves it in front. Today the test goes on to `app.row("gridview", 3)` on the search screen, and then the combined final assertion fails with no message. Nothing hints that the search step, one step earlier, was the real cause. After the fix, the back step itself fails with "expected MainActivity but SearchActivity is showing". In the normal run, backing out of `GoodsDetailsActivity` puts `MainActivity` in front, the new check passes, and the test goes on exactly as before.

I plan two small private helpers at the bottom of the class. The first, `assertShowing(app, screen)`, asserts `screen.isInstance(app.activity())`. Its message names the expected class and the class actually showing, or "nothing" when `app.activity()` is null, so building the message cannot itself throw. The second, `backToHome(app)`, presses back and then asserts that `MainActivity` is showing. Every `app.back()` in the walk becomes `backToHome(app)`, and every `instanceof` check on an opened screen becomes `assertShowing`. The final cell-3 check splits into an activity check and a separate, messaged check for `btn_mine_all_order`. These are the same conditions as today, now reported separately, so no check is loosened.

I thought about checking for the "Today's pick" text after each back, as the launch does. The home list may be scrolled by then, and whether `app.find` reaches a recycled row is unclear, so that check could fail for reasons unrelated to navigation. The activity type is the part that the following taps actually depend on, and the header comment already speaks in those terms, so I check only that. I also keep the inline `instanceof` style out of the new code, so that every screen check reports in one consistent way.

Some things stay exactly as they are. `SHORTCUTS` keeps its name and content, because two other tests insert it into the backend's home blocks the same way. The insertion line, the launch wait, the `goodsId` check for 102 and the wait for "Lakeside Fruit Shop" are all unchanged. The order of taps is unchanged. No new import is needed: `MainActivity` is already imported, the helpers use only `Class` and `assertTrue`, and the message uses `getSimpleName()` from the standard library. The comments in the walk still describe what each step does, so none of them needs rewording.

When the test passes, the new lines pin down that each of the six opened screens is the expected one and that each of the six back presses in the walk returns to `MainActivity`. They also pin down that cell 3 both stays in `MainActivity` and shows the Mine tab, with a separate message for each condition.

@@ -45,30 +45,44 @@
 
         // imgMain opens goods 102, the same goods that GoodsPages opens for the goodsDetsil tests.
         app.tap("imgMain");
-        assertTrue(app.activity() instanceof GoodsDetailsActivity);
+        assertShowing(app, GoodsDetailsActivity.class);
         assertEquals("102", app.activity().getIntent().getStringExtra("goodsId"));
-        app.back();
+        backToHome(app);
         app.tap("imgRight");
-        assertTrue(app.activity() instanceof StoreHomePageActivity);
-        app.back();
+        assertShowing(app, StoreHomePageActivity.class);
+        backToHome(app);
         // Tapping the offline store's name opens its home page.
         app.tap("Fresh Corner Wuchang");
-        assertTrue(app.activity() instanceof OffstoreHomePageActivity);
-        app.back();
+        assertShowing(app, OffstoreHomePageActivity.class);
+        backToHome(app);
         // Cell 0, action special '3', opens ClassifyActivity.
         app.row("gridview", 0);
-        assertTrue(app.activity() instanceof ClassifyActivity);
-        app.back();
+        assertShowing(app, ClassifyActivity.class);
+        backToHome(app);
         app.row("gridview", 1);
-        assertTrue(app.activity() instanceof WebViewActivity);
-        app.back();
+        assertShowing(app, WebViewActivity.class);
+        backToHome(app);
         app.row("gridview", 2);
-        assertTrue(app.activity() instanceof SearchActivity);
+        assertShowing(app, SearchActivity.class);
         app.waitFor(() -> app.find("Lakeside Fruit Shop") != null, 10000);
-        app.back();
+        backToHome(app);
         app.row("gridview", 3);
         // Cell 3, special '4', stays in MainActivity; btn_mine_all_order being found shows the
         // Mine tab is on screen.
-        assertTrue(app.activity() instanceof MainActivity && app.find("btn_mine_all_order") != null);
+        assertShowing(app, MainActivity.class);
+        assertTrue("Mine tab not shown: btn_mine_all_order not found", app.find("btn_mine_all_order") != null);
+    }
+
+    /** Asserts that the screen in front is of the given type, naming the screen actually showing if not. */
+    private static void assertShowing(AppDriver app, Class<?> screen) {
+        String showing = app.activity() == null ? "nothing" : app.activity().getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but " + showing + " is showing",
+                screen.isInstance(app.activity()));
+    }
+
+    /** Goes back from an opened screen and checks that MainActivity is in front again before the next tap. */
+    private static void backToHome(AppDriver app) {
+        app.back();
+        assertShowing(app, MainActivity.class);
     }
 }
